The inline writer strategy hard-codes both the state it switches the Markdown context into (23) and the feature mask it reports (0x10000). The state number is repeated in two methods. Any strategy that needs the same begin/text behaviour with a different state or mask has to subclass it and override methods just to change a constant. The strategy should let callers choose the state and feature mask when they create it. Code that builds it with no arguments today must keep getting exactly the current state 23 and mask 65536.

Today `BaseWriterStrategy` is a small inline strategy. `isInline` returns true. `beginWrite` calls `context.switchState(23)` and returns true. `write(Text, MarkdownContext)` makes the same call with the same literal 23. `endWrite` only returns true, and `getExtendedSupportedFeature` returns the literal 65536. None of these values can be changed without writing a subclass. The writer and the strategy factory both build the class with `new BaseWriterStrategy()`, and `UnprocessedCodeBlockStrategy` extends it and overrides `getExtendedSupportedFeature`, `beginWrite` and `endWrite`. So changing a behaviour today means overriding most of the class.

The literal 23 appears in two separate method bodies. If one of them were changed and the other not, an element begin and a text node under the same strategy would leave the context in different states. The header comment and the comment in `write` both state that the two match. Right now that only holds because two literals happen to agree.

I want the instance to carry its state and its feature mask. I will store both in private final fields, set by constructors. The no-argument constructor passes the current defaults, which become named protected constants: `DEFAULT_WRITER_STATE` is 23 and `DEFAULT_EXTENDED_FEATURE` is 65536. A one-argument constructor takes only the state and keeps the default mask. A two-argument constructor takes both. `beginWrite` and `write` will both read the state through one protected accessor, `getWriterState()`. That makes the rule that element begins and text writes share a state a property of the code, not of matching literals. `getExtendedSupportedFeature` returns the stored mask.

The code itself suggests another route: subclasses that override `getExtendedSupportedFeature`, the way `UnprocessedCodeBlockStrategy` already does. That works for the mask, but it does nothing for the state, which is buried inside `beginWrite` and `write`. A subclass wanting another state would have to override both methods and copy their bodies. A `switchState` call that is overridden in one place and forgotten in the other is exactly the mismatch I want to rule out. Constructor parameters also fit how the factory uses the class: it builds one instance per registration, so fixing the values at construction is natural. Making the fields final keeps a shared instance from being changed between elements.

I am deliberately not adding a `restoreState` call to `endWrite`. The unpaired switch is current behaviour that the rest of the writer probably relies on. The header comment already records it, and pairing it would change output for every document, not just add configurability. The mended comments will still say that `endWrite` restores nothing. I am also not validating the state number. The states this file and its callers use include 0 and 24, and I have no range here that would justify rejecting a value.

Compatibility is the main edge case. `new BaseWriterStrategy()` is used by the writer and the factory, and `UnprocessedCodeBlockStrategy` probably calls the implicit `super()`. The explicit no-argument constructor keeps all of these compiling and behaving as before. Since `UnprocessedCodeBlockStrategy` still overrides `getExtendedSupportedFeature`, its own mask wins over the stored field, just as it wins over the literal now. The new accessor and constants are protected, so subclasses can use them without widening the public surface beyond the constructors.

Two examples. With `new BaseWriterStrategy()`, `beginWrite` switches the context to 23, `write` switches it to 23, and `getExtendedSupportedFeature` returns 65536. That matches the present lines exactly. With `new BaseWriterStrategy(21)`, which cannot be expressed today, both `beginWrite` and `write` switch to 21 and the mask is still 65536. With `new BaseWriterStrategy(24, 0)`, both switch to 24 and the mask is 0.

The comments have to follow. The header comment currently promises state 23 and mask 0x10000 without qualification, so it will describe those as defaults that constructors may replace. The comment in `write` will say "the same state" instead of "the same state 23". Tests should pin down four things. The default instance still switches to 23 on both begin and text writes and reports 65536. A one-argument instance uses its state for both calls and keeps 65536. A two-argument instance reports the given mask. `endWrite` still leaves the state untouched in every case.

@@ -1,8 +1,9 @@
 /*
- * Inline strategy that puts the context in state 23 both when an element begins and when a text
- * node is written, and returns true from begin, end and text writes. endWrite calls no
- * restoreState, so state 23 set at begin is not undone by this class. Its feature mask is exactly
- * the 0x10000 bit that neighbouring strategies' spacing methods test.
+ * Inline strategy that puts the context in one writer state both when an element begins and when a
+ * text node is written, and returns true from begin, end and text writes. endWrite calls no
+ * restoreState, so the state set at begin is not undone by this class. By default the state is 23
+ * and the feature mask is exactly the 0x10000 bit that neighbouring strategies' spacing methods
+ * test; both can be chosen through the constructors.
  */
 package com.aspose.html.serialization.markdown.strategies;
 
@@ -19,6 +20,36 @@
 @SyntaxSignature("T:Aspose.Html.Serialization.Markdown.Strategies.BaseWriterStrategy")
 @DeclarationSyntaxType_internal
 public class BaseWriterStrategy extends Strategy {
+    /** State the context is switched to when no other state is given to the constructor. */
+    protected static final int DEFAULT_WRITER_STATE = 23;
+
+    /** Feature mask reported when no other mask is given to the constructor (0x10000). */
+    protected static final int DEFAULT_EXTENDED_FEATURE = 65536;
+
+    private final int writerState;
+    private final int extendedFeature;
+
+    @DeclarationSyntaxType_public
+    public BaseWriterStrategy() {
+        this(DEFAULT_WRITER_STATE, DEFAULT_EXTENDED_FEATURE);
+    }
+
+    @DeclarationSyntaxType_public
+    public BaseWriterStrategy(int writerState) {
+        this(writerState, DEFAULT_EXTENDED_FEATURE);
+    }
+
+    @DeclarationSyntaxType_public
+    public BaseWriterStrategy(int writerState, int extendedFeature) {
+        this.writerState = writerState;
+        this.extendedFeature = extendedFeature;
+    }
+
+    /** State that both element begins and text writes switch the context to. */
+    protected int getWriterState() {
+        return writerState;
+    }
+
     @Override
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
@@ -35,7 +66,7 @@
     public boolean beginWrite(Element element, MarkdownContext context) {
         // Switches state without pairing a restore in endWrite, unlike the block strategies in
         // this package.
-        context.switchState(23);
+        context.switchState(getWriterState());
         return true;
     }
 
@@ -52,9 +83,9 @@
     @DeclarationSyntaxType_override
     @SyntaxSignature("M:Aspose.Html.Serialization.Markdown.Strategies.BaseWriterStrategy.Write(Text,MarkdownContext)")
     public boolean write(Text text, MarkdownContext context) {
-        // Text nodes get the same state 23 as element begins, so text written under this strategy
+        // Text nodes get the same state as element begins, so text written under this strategy
         // sees that state even if no begin preceded it.
-        context.switchState(23);
+        context.switchState(getWriterState());
         return true;
     }
 
@@ -64,10 +95,10 @@
     @DeclarationSyntaxType_override
     @SyntaxSignature("P:Aspose.Html.Serialization.Markdown.Strategies.BaseWriterStrategy.ExtendedSupportedFeature")
     public int getExtendedSupportedFeature() {
-        // 65536 is 0x10000; next to this strategy, AutomaticParagraphsStrategy,
+        // The default 65536 is 0x10000; next to this strategy, AutomaticParagraphsStrategy,
         // BlockquotesStrategy and CodeBlockStrategy return 2 or 3 for open/close space instead of
         // 0.
-        return 65536;
+        return extendedFeature;
     }
 
 }
